When someone has permanently refused a permission, we offer the system settings, but switching the permission on there achieves nothing: back in the app, the action they started never continues and they must trigger it again. HarmonyOS devices are hit hardest, because settings are their only route. Below Android 10, a refusal gets no response at all. The action should carry on by itself once the user returns with everything granted, and a message should say so if something is still missing. Refusals below Android 10 should get the same messages and settings offer as on newer versions.

The weak spot is the last step of the permanent-denial route. The positive button of the dialog built in `showPermanentDenyDialog` dismisses the dialog and calls `XXPermissions.startPermissionActivity(context, permissions)`, and nothing happens after that. The comment above the call admits it: `block` is not rerun, so the caller must trigger the action again. The cause is structural, because the function receives only a `Context` and a list of permissions. It has no reference to the action it is meant to unlock.

Two places lead there. The HarmonyOS branch of `checkPermission` opens the dialog directly, without a runtime request, so on those devices a missing permission always ends in the dead end. The other place is `onDenied` in `requestPermission`, when `doNotAskAgain` is true. Both have `block` in scope and simply do not pass it on.

A third path has a related gap. Below Android 10, the request is made with `request { _, all -> if (all) block.run() }`. That lambda handles only the granted result, so an ordinary refusal shows nothing and a permanent refusal never offers the settings. If I fixed only the settings dialog, users on those versions would still never reach it after a permanent refusal, so this path belongs in the same change.

Take `RECORD_AUDIO` on Android 12 with `doNotAskAgain` true. Today `onDenied` closes the popup, shows the toast ending in "-被永久拒绝授权，请手动授予" and opens the dialog. The user goes to the settings, allows recording and comes back to an idle screen. With the new code the same steps end with `block.run()` as the activity resumes. If the user comes back without allowing it, `block` stays untouched and a toast ending in "-部分权限未同意" appears.

Now take `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on Android 9, both refused permanently. Today the lambda is not called for a granted result, the default denial handling applies, and the user sees nothing from this code. With the new code `onDenied` receives both names, shows the permanent-denial toast and opens the settings dialog. An ordinary refusal on Android 9 gets the short toast that Android 10 already shows.

To get there I move the anonymous `OnPermissionCallback` into a private class, `PermissionResultCallback`, which both request paths use. The alternative is to copy the denial handling into the lambda below Android 10, but then two copies of the same rules would have to be kept in step. The only real difference between the paths is the explanation popup, so the class takes a nullable `DialogPermission` and closes it only when there is one.

The class also settles the question of which list is meant. In the present callbacks the parameter `permissions` shadows the list that was requested, and `onDenied` passes the denied subset to the dialog. That subset is right for the message and for the settings screen, but the action needs everything that was requested. I therefore keep the full list as `requested` and pass both through `showPermanentDenyDialog`. On HarmonyOS the two are the same list, so that branch passes `permissions` twice.

For noticing the return, I use the activity's own lifecycle. `checkPermission` already works with a `FragmentActivity`, which is a `LifecycleOwner`, so an observer registered just before the settings open can react to the next resume. Overriding `onActivityResult` would push work into every calling activity. The library may also offer a form of `startPermissionActivity` with a callback, but that depends on the version in use and would have to be checked; the lifecycle approach does not depend on it.

One detail of the lifecycle matters here. When an observer is added to an activity that is already resumed, it is immediately brought up to date and receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Reacting to that first `ON_RESUME` would check the permissions before the user has gone anywhere, and would show the failure toast at once. The observer therefore remembers an `ON_PAUSE` in `hasLeft` and ignores any resume before it. I choose pause over stop because a settings page that only partly covers the activity may never stop it.

On the first resume after that pause, the observer removes itself before doing anything else. This makes the continuation single-shot: a later trip to another app cannot run `block` again. If the activity is destroyed while the settings are open, `ON_DESTROY` removes the observer and the action is dropped, which is reasonable because `block` probably refers to that activity. If the system kills the process, the observer is gone too, and the user starts again as they do today.

The check on return covers the whole `requested` list with the same `XXPermissions.isGranted` call that `checkPermission` makes. Checking only the denied subset would usually be enough, but a permission granted for one time only can lapse while the app is in the background. When the check fails, I test the permissions one at a time so that the toast is built from those still missing. For `SYSTEM_ALERT_WINDOW`, some devices may report the new state slightly late. The worst outcome is the toast, and a second attempt then goes straight through.

If no settings screen opens, the observer waits for the next pause and resume. It then finds the permission missing, shows the toast and goes away, which is harmless. If the user leaves the settings for the home screen and returns later, the resume arrives just the same and the action continues if the permissions are there.

Callers need no changes. The public signatures keep their parameters and order, and `showPermanentDenyDialog` is private, so replacing its `Context` parameter with a `FragmentActivity` affects only this object. The difference callers will notice is that their block can now run later, on return from the settings. The effect-saving screen, for example, passes its video-saving step to `requestStoragePermission`, and continuing that step is exactly what the user wants. The existing toast and dialog texts stay as they are.

Tests should pin down the observer first: no run and no toast on the resume replayed at registration, exactly one run after a pause and a resume with everything granted, and no second run on a later resume. With one of two permissions still missing, the block must not run and the toast must appear. After `ON_DESTROY` nothing may run. For the callback, I would check that a permanent denial opens the dialog both with and without a popup, and that `all` being false never runs the block. The HarmonyOS route and the Android 9 route each deserve a manual pass on a device, because they depend on real settings screens.

@@ -6,19 +6,23 @@
  * resource. Confirming that prompt starts the real request, which on API 29+ goes through
  * requestPermission so a DialogPermission popup is shown over the system request and closed in
  * both callbacks. buildPermissionPair turns permission strings into display text for those dialogs
- * and toasts, and the request* helpers are presets of checkPermission.
+ * and toasts, and the request* helpers are presets of checkPermission. Whenever the user is sent
+ * to the permission settings, PermissionSettingsObserver waits for the return to the activity and
+ * continues the action if every requested permission is granted by then.
  */
 package com.sysaza.yinyuepai.utils
 
 import android.Manifest
 import android.annotation.TargetApi
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.StringUtils
 import com.sysaza.yinyuepai.R
@@ -84,7 +88,7 @@
      * @param permissions：需要申请的权限
      * @param pair           ：中文权限显示。如果有值，则优先使用
      * @param layoutId：权限申请提醒的布局
-     * @param block：拿到所有权限后执行的动作
+     * @param block：拿到所有权限后执行的动作，从设置页返回时如果权限已全部开启也会执行
      */
 
     fun checkPermission(
@@ -100,8 +104,9 @@
             block.run()
         } else if (HarmonyOsUtil.isHarmonyOs()) {
             // On HarmonyOS no in-app prompt or runtime request is made; the user is only offered
-            // the route to the settings screen.
-            showPermanentDenyDialog(activity, permissions)
+            // the route to the settings screen. Nothing has been reported as denied here, so the
+            // whole list serves both as the permissions to switch on and as the requested ones.
+            showPermanentDenyDialog(activity, permissions, permissions, block)
         } else {
             // The layout passed as layoutId must contain views with ids mImageClose and
             // mOpenPermissionTv, because convertView looks both up and attaches click handlers to
@@ -126,7 +131,10 @@
                                 requestPermission(activity, permissions, pair, block)
                             } else {
                                 // 安卓10以下直接申请所需权限
-                                XXPermissions.with(activity).permission(permissions).request { _, all -> if (all) block.run() }
+                                // No explanation popup is shown on this path, so there is none for
+                                // the callback to close.
+                                XXPermissions.with(activity).permission(permissions)
+                                    .request(PermissionResultCallback(activity, permissions, null, block))
                             }
                         }
                     }
@@ -278,66 +286,103 @@
         // callbacks closes it.
         dialogPermission.showPopupWindow()
         XXPermissions.with(activity).permission(permissions)
-            .request(object : OnPermissionCallback {
-                // Inside both callbacks the parameter permissions shadows the outer list, so toast
-                // text describes only the denied or granted subset that XXPermissions reports.
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    dialogPermission.dismiss(true)
-                    // When doNotAskAgain is true, asking again would not bring up the system
-                    // dialog, so the user is sent toward the settings screen after the toast.
-                    if (doNotAskAgain) {
-                        ToastUtils.showShort(buildPermissionPair(permissions).first + "-被永久拒绝授权，请手动授予")
-                        //如果申请权限一直未被询问，就直接弹窗到设置界面
-                        showPermanentDenyDialog(
-                            activity,
-                            permissions
-                        )
-                    } else {
-                        ToastUtils.showShort(buildPermissionPair(permissions).first + "")
-                    }
-                }
-
-                // all is true only when every requested permission was granted; a partial grant
-                // shows a toast and does not run block.
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    dialogPermission.dismiss(true)
-                    //如果全部获取权限成功，拉起相机或相册或录音
-                    if (all) {
-                        block.run()
-                    } else {
-                        ToastUtils.showShort(buildPermissionPair(permissions).first + "-部分权限未同意")
-                    }
-                }
-            })
-    }
-
-
-    /**
-     * 权限如果永久被拒，则弹框提示开启
-     * @param context:Context
-     * @param permissions：中文说明权限的意义
-     */
-    private fun showPermanentDenyDialog(context: Context, permissions: List<String>) {
+            .request(PermissionResultCallback(activity, permissions, dialogPermission, block))
+    }
+
+    /**
+     * 权限申请结果的统一处理，安卓10以下和安卓10及以上共用
+     * @param activity:FragmentActivity
+     * @param requested：本次动作需要的所有权限
+     * @param dialogPermission：申请时显示的权限说明弹框，没有则为null
+     * @param block：拿到所有权限后执行的动作
+     */
+    private class PermissionResultCallback(
+        private val activity: FragmentActivity,
+        private val requested: List<String>,
+        private val dialogPermission: DialogPermission?,
+        private val block: Runnable
+    ) : OnPermissionCallback {
+
+        // In both callbacks permissions is only the denied or granted subset that XXPermissions
+        // reports, and the toast text describes that subset. The full list is kept in requested.
+        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            dialogPermission?.dismiss(true)
+            // When doNotAskAgain is true, asking again would not bring up the system dialog, so
+            // the user is sent toward the settings screen after the toast.
+            if (doNotAskAgain) {
+                ToastUtils.showShort(buildPermissionPair(permissions).first + "-被永久拒绝授权，请手动授予")
+                //如果申请权限一直未被询问，就直接弹窗到设置界面
+                showPermanentDenyDialog(activity, permissions, requested, block)
+            } else {
+                ToastUtils.showShort(buildPermissionPair(permissions).first + "")
+            }
+        }
+
+        // all is true only when every requested permission was granted; a partial grant shows a
+        // toast and does not run block.
+        override fun onGranted(permissions: List<String>, all: Boolean) {
+            dialogPermission?.dismiss(true)
+            //如果全部获取权限成功，拉起相机或相册或录音
+            if (all) {
+                block.run()
+            } else {
+                ToastUtils.showShort(buildPermissionPair(permissions).first + "-部分权限未同意")
+            }
+        }
+    }
+
+
+    /**
+     * 权限如果永久被拒，则弹框提示开启，从设置页返回后如果权限已全部开启则继续执行动作
+     * @param activity:FragmentActivity
+     * @param denied：需要用户手动开启的权限
+     * @param requested：本次动作需要的所有权限
+     * @param block：拿到所有权限后执行的动作
+     */
+    private fun showPermanentDenyDialog(
+        activity: FragmentActivity,
+        denied: List<String>,
+        requested: List<String>,
+        block: Runnable
+    ) {
         // Used both for HarmonyOS devices and after a permanent denial, so it can open even though
         // no runtime request was ever made.
-        val builder = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(activity)
         builder.setTitle("")
         builder.setMessage(
-            buildPermissionPair(permissions).first + "-被永久拒绝授权，请手动授权")
+            buildPermissionPair(denied).first + "-被永久拒绝授权，请手动授权")
         builder.setPositiveButton(
             ""
         ) { dialog: DialogInterface, _: Int ->
             // 不考虑询问
             dialog.dismiss()
-            // startPermissionActivity opens the system screen where the listed permissions can be
-            // granted by hand; block is not rerun from here, so the caller must trigger the action
-            // again.
-            XXPermissions.startPermissionActivity(context, permissions)
+            openPermissionSettings(activity, denied, requested, block)
         }
         builder.setNegativeButton(
             "", ::dismissDialog
         ).show()
         builder.create()
+    }
+
+    /**
+     * 打开权限设置页，并在用户返回后检查权限
+     * @param activity:FragmentActivity
+     * @param denied：需要用户手动开启的权限
+     * @param requested：本次动作需要的所有权限
+     * @param block：拿到所有权限后执行的动作
+     */
+    private fun openPermissionSettings(
+        activity: FragmentActivity,
+        denied: List<String>,
+        requested: List<String>,
+        block: Runnable
+    ) {
+        // The observer is registered first, so it cannot miss the pause caused by the settings
+        // screen.
+        activity.lifecycle.addObserver(PermissionSettingsObserver(activity, requested, block))
+        // startPermissionActivity opens the system screen where the denied permissions can be
+        // granted by hand.
+        XXPermissions.startPermissionActivity(activity, denied)
     }
 
     /**
@@ -430,4 +475,50 @@
             block = block
         )
     }
+
+    /**
+     * 等待用户从权限设置页返回，权限已全部开启则继续执行动作，否则提示仍缺少的权限
+     * @param activity:FragmentActivity
+     * @param requested：本次动作需要的所有权限
+     * @param block：拿到所有权限后执行的动作
+     */
+    private class PermissionSettingsObserver(
+        private val activity: FragmentActivity,
+        private val requested: List<String>,
+        private val block: Runnable
+    ) : LifecycleEventObserver {
+
+        // An observer added to a resumed activity is sent ON_RESUME at once. Only a resume that
+        // follows a pause means that the user has been away and come back.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        // Removed before the check, so block runs at most once per visit to the
+                        // settings.
+                        source.lifecycle.removeObserver(this)
+                        continueIfGranted()
+                    }
+                }
+                // The activity is gone, so there is nothing left to continue.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> {
+                }
+            }
+        }
+
+        private fun continueIfGranted() {
+            // The whole requested list is checked, not only the permissions that were denied,
+            // because a one-time grant can lapse while the app is in the background.
+            if (XXPermissions.isGranted(activity, requested)) {
+                block.run()
+            } else {
+                val missing = requested.filterNot { XXPermissions.isGranted(activity, listOf(it)) }
+                ToastUtils.showShort(buildPermissionPair(missing).first + "-部分权限未同意")
+            }
+        }
+    }
 }
